Download progress for an item is noisy and sometimes meaningless. Listeners are called for every chunk, even when the whole percentage has not moved, and a download whose total size is zero or negative reports values such as 2147483647 or large negative numbers. Success never brings the recorded progress to the end.

Listeners should hear about an item only when its percentage changes, always within 0 to 100. A download of unknown size should stay at 0 until it succeeds. Every success should finish at 100, in both the shared state and the listeners, before the consumer receives the item.

Today onProgress turns each pair of byte counts into a percentage, writes it to progressMap under the item's packageId and then calls every listener. Nothing remembers the previous value, so the number of callbacks follows the number of chunks and not the number of distinct percentages. With 512 of 2048 bytes the result is 25, and with 520 of 2048 it is 25 again, yet both produce a map write, a copy of the listener list and a full round of calls. The listener receives only the percentage and the packageId, so the second call tells it nothing.

The other fault is the division itself. It has no notion of a total that is not known. With 512 bytes read and a total of 0 the float result is infinity, which the cast turns into 2147483647. With a total of -1, which is a common way to say that the length is unknown, the same 512 bytes give -51200. Zero of zero gives NaN and so 0. Both bad values go into the shared map and out to the listeners as if they were percentages, and a progress bar fed with them will probably jump to one end.

For a total of zero or less I report 0, because no honest fraction exists. For a positive total I keep the float expression as it stands, so ordinary downloads see the same numbers, and I clamp the result to the range 0 to 100. The clamp matters when more bytes arrive than were announced: 3000 of 2048 gives 146 now and will give 100. I considered integer arithmetic, but that would shift some rounded values on large files for no benefit to this problem.

Holding unknown sizes at 0 only works if something moves them to the end. The done flag of onProgress is tempting, but it speaks of the bytes read, while onSuccess speaks of the whole task, so success is the better place to claim completion. At present onSuccess touches neither the map nor the listeners. It will publish 100 after reportSuccess and before the consumer is called, so a consumer that looks at the shared state already finds the item complete.

To suppress repeats I keep the last published value in the task, starting at -1, which no clamped percentage can equal. The first report, even 0, therefore always goes out. Comparing with progressMap would need no field, but that map is shared and keeps an item's entry after success. A second download of the same package could then have its first value swallowed because an earlier task left the same number behind.

Progress and success both go through one private method that checks the last value, writes the map and notifies. A known-size download that has already reached 100 therefore gets no second 100 on success, and its map entry is not rewritten. If a listener or other code has removed the entry by then, success does not bring it back. A download that succeeds without any progress call does get one report of 100, which is new for listeners and is intended.

Failure has to reset the remembered value along with removing the map entry. Otherwise, if the same callback object is used again and begins at the percentage where it stopped, that value would be skipped and the map would stay empty until the next change. I make the field volatile because progress and the final callbacks may well come from different threads. The check and the assignment are not atomic, so a race can repeat a notification or let an older percentage land after a newer one, and calls that overlap can already do both today.

Tests should pin down that 512 and then 520 of 2048 produce one notification of 25, and that 512 of 0 and 512 of -1 both publish 0. They should check that 3000 of 2048 publishes 100, and that success after an unknown size publishes 100 once before the consumer runs. Success after a known-size 100 should add no notification, and a failure followed by the same percentage should publish it again.

@@ -1,8 +1,9 @@
 /*
  * Download callback for one RalriZaBean package that records progress and failure in the shared
  * DownloadProgressState of its DownloadTaskContext, keyed by the item's packageId, and hands the
- * item to an ActionConsumer on success. Listeners are notified from a copy of the list, so one may
- * unregister during its own callback.
+ * item to an ActionConsumer on success. A percentage is published only when it differs from the
+ * last one, and success always ends at 100. Listeners are notified from a copy of the list, so one
+ * may unregister during its own callback.
  */
 package app.ralriza;
 
@@ -17,9 +18,14 @@
 import java.util.ArrayList;
 
 public final class CallbackDownloadTask extends SimpleDownloadCallback {
+    private static final int NOTHING_PUBLISHED = -1;
+    private static final int COMPLETE_PERCENT = 100;
+
     public final DownloadTaskContext manager;
     public final RalriZaBean item;
     public final ActionConsumer onSuccess;
+    // Kept per task, since progressMap may still hold the result of an earlier download.
+    private volatile int lastPublishedProgress = NOTHING_PUBLISHED;
 
     public CallbackDownloadTask(DownloadTaskContext downloadTaskContext, Context context, String url, String filePath, String unzipDir, String md5, RalriZaBean ralriZaBean, ActionConsumer consumer) {
         super(context, "", url, filePath, unzipDir, md5);
@@ -30,14 +36,28 @@
 
     @Override // download.SimpleDownloadCallback
     public final void onProgress(long bytesRead, long totalBytes, boolean done) {
-        // The percentage is computed in float, so 512 of 2048 bytes gives 25. With totalBytes 0
-        // the division yields NaN or infinity, which the int cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int progress = (int) ((((float) bytesRead) * 100.0f) / ((float) totalBytes));
+        publishItemProgress(itemPercent(bytesRead, totalBytes));
+    }
+
+    // The percentage is computed in float, so 512 of 2048 bytes gives 25. An unknown size, given as
+    // a total of zero or less, counts as 0 until the download succeeds.
+    private static int itemPercent(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) ((((float) bytesRead) * 100.0f) / ((float) totalBytes));
+        return Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+    }
+
+    private void publishItemProgress(int progress) {
+        if (progress == lastPublishedProgress) {
+            return;
+        }
+        lastPublishedProgress = progress;
         DownloadProgressState downloadProgressState = manager.progressState;
         String packageId = this.item.packageId;
         // The latest percent stays in progressMap until failure removes it; success leaves the
-        // entry in place.
+        // entry in place at 100.
         downloadProgressState.progressMap.put(packageId, Integer.valueOf(progress));
         for (DownloadProgressState.ProgressListener listener : new ArrayList<>(downloadProgressState.listeners)) {
             if (listener != null) {
@@ -52,6 +72,8 @@
         DownloadProgressState downloadProgressState = manager.progressState;
         String packageId = this.item.packageId;
         downloadProgressState.progressMap.remove(packageId);
+        // The entry is gone, so the next percentage must be published even if it is the same.
+        lastPublishedProgress = NOTHING_PUBLISHED;
         for (DownloadProgressState.ProgressListener listener : new ArrayList<>(downloadProgressState.listeners)) {
             if (listener != null) {
                 listener.onFailed(packageId);
@@ -62,9 +84,10 @@
     @Override // download.SimpleDownloadCallback
     public final void onSuccess(DownloadCall downloadCall, Object body) {
         File file = (File) body;
-        // Success neither clears progressMap nor notifies progress listeners; only the consumer
-        // learns that the item finished.
         super.reportSuccess();
+        // Downloads of unknown size are still at 0 here. Nothing is published again if the item
+        // has already reached 100.
+        publishItemProgress(COMPLETE_PERCENT);
         onSuccess.accept(item);
     }
 }
